The contact tab always lists every device the user has added. Once there are many, the ones that are off line push the reachable ones down the list, and there is no way to hide them. The adapter should offer a switch, which the fragment can call, that lists only the devices currently on line and can be turned off again. Taps, live view and deleting must keep acting on the device the user actually touched. Deleting the last visible device must not announce that every device is gone while off-line devices remain.

Today the adapter holds no list of its own. getCount returns FriendManager.getInstance().getFriendCount(), and getView fetches FriendManager.getInstance().getFriendAt(position), so a list position and FriendManager's index are the same number. This keeps the adapter simple, but it leaves no room to show a subset of the friends. Every Contact is drawn, whether online is true or false, and an offline device only differs by its greyed picture, its offline text and an empty defence label.

Hiding the devices that are off line therefore means separating two ideas that are one number today: the position the ListView asks about and the index of the friend in FriendManager. Once that mapping exists, getCount and the lookup in getView both go through it, and nothing else in the row binding has to know the filter is on.

I keep the filter off by default, so a ContactAdapter built as ContactFrag builds it today, with new ContactAdapter(context, this), behaves exactly as before. A public setter turns it on or off and redraws, and a matching getter lets the fragment reflect the current choice in whatever control it offers. The names have to be public because the fragment is the one that calls them. When the flag does not actually change the setter returns without redrawing.

I choose to recompute the mapping from FriendManager on each call instead of keeping a filtered copy of the friends. The file's header comment promises that a change in FriendManager shows up on the next redraw because the adapter keeps no copy, and setContactState, the bind alarm methods and the delete button all go back to FriendManager by id or index. A cached list of Contacts would go stale the moment something else adds, removes or changes a friend without going through the adapter. Walking the list is linear, but device lists are short and getCount is already called on every layout, so the cost stays small.

The filtered getCount walks FriendManager's friends and counts those with online set. A private helper turns a visible position into FriendManager's index by walking the same list and returning the index of the position-th friend that is on line. With the filter off the helper returns the position unchanged, so the unfiltered path is the same arithmetic as today.

An example with friends A off line, B on line and C on line. Unfiltered, getCount gives 3 and position 1 binds B, now and after the change. With the filter on, getCount gives 2, position 0 maps to index 1 and binds B, and position 1 maps to index 2 and binds C. A does not appear.

The delete button is where the mapping matters most. It passes index to FriendManager.removeFriend together with contact and removeHandler, and the comment there calls index the position at bind time. With a filter, the position is no longer FriendManager's index: in the example, deleting C from the filtered list would hand removeFriend 1, which is B's index. So index becomes the friend's index from the helper, captured at bind time exactly as the position was, and the comments on the final copies and on the removal are reworded to say so. removeFriend probably uses the index to drop the entry from its list, which is why handing it the wrong one would be harmful even though the Contact itself is passed along.

The emptiness check after a delete needs the same care. It broadcasts com.bw.DELETE_DEVICE_ALL when getCount() is 0, and the comment says this happens when the removal empties the list. With the filter on, getCount() reaching 0 only means no device on line is left. In the example, deleting B and then C in the filtered view would leave A in FriendManager while the broadcast claimed that every device was deleted, and the receiver probably swaps in the empty view. So the check asks FriendManager.getInstance().getFriendCount() directly, which is the same value getCount() returned before whenever the filter is off.

The rows map ties positions to the SlideView bound there, and getItem reads it. Turning the filter on or off changes which device each position stands for, and positions beyond the new count would keep stale entries until their views happen to be reused. Clearing rows in the setter avoids getItem returning a view bound to a device that is no longer at that position. The redraw that follows calls getView for every shown position, and getView puts each view back, so the map refills at once.

One edge case is a device changing its online flag between the ListView's call to getCount and its call to getView without a redraw in between. Then the helper may find fewer devices on line than the position asks for. Rather than handing getFriendAt an index of -1, the helper falls back to the position itself. Since the online count never exceeds the friend count, that position is still within FriendManager's list, so the row shows some device instead of failing, and the next redraw corrects it. This is the same reliance on FriendManager staying steady during a layout that the unfiltered adapter already has.

Other parts stay as they are. setContactState, setBindAlarmId, handleBindAlarmIdSet and the two resend methods all work by id, not by position, so the filter does not affect them, and pendingBindIds is untouched. The header click still opens CallActivity with the same extras for the contact bound to the row, and the content click still calls showMenuForDevice with that row and contact; both now get the right contact because the lookup goes through the mapping.

Whether a device that goes off line should disappear immediately depends on someone calling notifyDataSetChanged when its state changes. setContactState does call it, and removeHandler does after a removal, so in those paths the filtered list refreshes. Any other code that flips online probably already triggers a redraw of this adapter, but that still has to be checked in the fragment.

Comments that the change would make false also need mending: the file's header comment says count and rows come straight from FriendManager, the class comment describes the list as all of FriendManager's friends, and the getCount comment says nothing about filtering. Each gets a clause about the optional online-only view.

A test should pin down the mapping with a mixed list like the example above: count 3 and identity mapping with the filter off, count 2 with positions 0 and 1 binding B and C with it on, and removeFriend receiving index 2 when C's delete button is pressed in the filtered view. It should also check that deleting the last device on line while an offline one remains sends no DELETE_DEVICE_ALL broadcast, that deleting the very last friend still sends it, and that getItem returns null for every position right after the filter is toggled and before the redraw binds the rows again.

@@ -1,6 +1,8 @@
 /*
  * An adapter whose count and rows come straight from FriendManager, so a change there shows up on
- * the next redraw. Two maps hold the adapter's state. rows ties each position to the SlideView
+ * the next redraw. When onlineOnly is set, only the friends on line are counted and shown, and
+ * each position is mapped to FriendManager's index on every call, so no filtered copy is kept
+ * either. Two maps hold the adapter's state. rows ties each position to the SlideView
  * currently bound there. pendingBindIds keeps each device's alarm id list from setBindAlarmId
  * until handleBindAlarmIdSet confirms it, so resendSetBindAlarmId can send the same list again.
  * Row clicks go to ContactFrag for the menu or start CallActivity, and deletes go through
@@ -37,11 +39,14 @@
  * The device list of the contact tab, over FriendManager's friends. Each row is a SlideView: a tap
  * on a device's picture opens its live view, a tap on the rest of the row opens the device's menu,
  * sliding it reveals a delete button that removes the device (the last one brings back the
- * empty view). getItem returns the row view, as ListViewCompat expects.
+ * empty view). getItem returns the row view, as ListViewCompat expects. setShowOnlineOnly hides the
+ * devices that are off line until it is turned off again.
  */
 public class ContactAdapter extends BaseAdapter {
 	Context context;
 	ContactFrag frag;
+	/** Whether only the friends on line are listed; off by default. */
+	private boolean onlineOnly = false;
 	/** The row view last bound to each position. */
 	private Map<Integer, SlideView> rows = new HashMap<Integer, SlideView>();
 	/** Bound alarm id lists sent and not yet confirmed, by device id. */
@@ -65,8 +70,62 @@
 
 	@Override
 	public int getCount() {
-		// The count is read from FriendManager on every call; the adapter keeps no copy.
-		return FriendManager.getInstance().getFriendCount();
+		// The count is read from FriendManager on every call; the adapter keeps no copy. With
+		// onlineOnly set, only the friends on line are counted.
+		FriendManager manager = FriendManager.getInstance();
+		if (!onlineOnly) {
+			return manager.getFriendCount();
+		}
+		int count = 0;
+		for (int i = 0; i < manager.getFriendCount(); i++) {
+			if (manager.getFriendAt(i).online) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists only the devices on line when onlineOnly is true, or every device when it is false,
+	 * and redraws.
+	 */
+	public void setShowOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		// Every position now stands for another device, so no row is kept as bound.
+		rows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether only the devices on line are listed.
+	 */
+	public boolean isShowOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * FriendManager's index of the friend shown at position.
+	 */
+	private int toFriendIndex(int position) {
+		if (!onlineOnly) {
+			return position;
+		}
+		FriendManager manager = FriendManager.getInstance();
+		int seen = 0;
+		for (int i = 0; i < manager.getFriendCount(); i++) {
+			if (manager.getFriendAt(i).online) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		// A device that went off line since the count was taken leaves position past the last
+		// one on line; the plain position is still inside FriendManager's list then.
+		return position;
 	}
 
 	/**
@@ -105,8 +164,9 @@
 		}
 		rows.put(position, row);
 
-		// FriendManager's friend at this position; its fields decide every text below.
-		final Contact contact = FriendManager.getInstance().getFriendAt(position);
+		// FriendManager's friend shown at this position; its fields decide every text below.
+		final int friendIndex = toFriendIndex(position);
+		final Contact contact = FriendManager.getInstance().getFriendAt(friendIndex);
 		HeaderView header = (HeaderView) row.findViewById(R.id.user_icon);
 		TextView name = (TextView) row.findViewById(R.id.contact_name);
 		TextView state = (TextView) row.findViewById(R.id.online_state);
@@ -125,9 +185,10 @@
 			defence.setText("");
 		}
 
-		// Final copies, so the listeners below can capture this row and this position.
+		// Final copies, so the listeners below can capture this row and the friend's index in
+		// FriendManager, which differs from the position while onlineOnly is set.
 		final SlideView target = row;
-		final int index = position;
+		final int index = friendIndex;
 		row.setContentViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,11 +221,12 @@
 			public void onClick(View v) {
 				// Closes the slid row before the friend is removed.
 				target.reset();
-				// index is the position at bind time. removeHandler redraws the list once
+				// index is FriendManager's index at bind time. removeHandler redraws the list once
 				// FriendManager sends it a message.
 				FriendManager.getInstance().removeFriend(contact, index, removeHandler);
-				// When this removal empties the list, DELETE_DEVICE_ALL is broadcast.
-				if (getCount() == 0) {
+				// When this removal empties FriendManager's list, not just the devices on line,
+				// DELETE_DEVICE_ALL is broadcast.
+				if (FriendManager.getInstance().getFriendCount() == 0) {
 					context.sendBroadcast(new Intent("com.bw.DELETE_DEVICE_ALL"));
 				}
 			}
